Long or precise numeric values lose digits when they are formatted. The value text is always turned into a `double` first, so any integer beyond about 16 significant digits is printed with wrong trailing digits. IDs and amounts of that size are common in exported data. Decimal text that has no exact binary form is also rounded from a slightly different value than the one written, so half-way cases can round the wrong way.

Numbers written as plain decimal text should be formatted from their exact value. `NaN`, infinities, out-of-range magnitudes and other double-only spellings should come out exactly as they do today.

`formatValue` starts by turning the incoming text into a primitive with `Double.parseDouble(valuePassed)`. Every later step works on that `double`: the NaN check, the locale `DecimalFormat`, the optional scientific pattern, the separator overrides and the fixed fraction digits. The final call is `df.format(v)`. The separators and fraction-digit handling are fine. The weak point is the very first conversion, because a `double` holds only about 15 to 17 significant decimal digits and represents most decimal fractions inexactly.

Take a twenty-digit value such as "12345678901234567890" with no decimal places in an en_US locale. The nearest double is 12345678901234567168, so the current code prints "12,345,678,901,234,567,000". The last three digits are invented, and a user reading an exported report has no way to tell. This is the worst case, because the output looks perfectly plausible.

The second case is rounding. `DecimalFormat` rounds half-even, and for doubles it rounds the exact binary value. "2.675" parses to 2.67499999999999982236431605997495353221893310546875, so with two places it formats as "2.67". The text says 2.675, and half-even rounding of that decimal gives "2.68". The spec's `decimalPlaces` describes rounding the written number, not its binary approximation.

`DecimalFormat` already accepts a `BigDecimal` through `format(Object)`. It applies the same pattern, symbols, grouping and minimum and maximum fraction digits, including scientific patterns like "0.##E0". So the fix belongs at the parse step, not in the formatter setup. I parse the text into a `BigDecimal` when it is plain decimal or E notation and hand that to `df.format`. Only when exact parsing does not apply do I keep the `double`. The rest of the method, from the pattern to the symbols, stays untouched, and its ordering comments stay true.

I considered other routes. One was calling `BigDecimal.valueOf(v)` after the double parse. That only reproduces the shortest double string, so the lost digits are still lost. Another was setting a `RoundingMode` on the formatter, which changes which way ties go but does nothing for precision. Formatting the digits by hand would duplicate what `DecimalFormat` does for symbols and scientific mode. Exact parsing up front is the smallest change that removes the cause.

Compatibility decides the shape of the fallback. `Double.parseDouble` accepts spellings that `BigDecimal` rejects: "NaN", "Infinity", "-Infinity", hexadecimal floats and a trailing "d" or "f". For those, the exact parse throws. I catch that and return null, and the old double path runs unchanged. That keeps "NaN" mapping to "." and non-numeric text still throwing `NumberFormatException` from `Double.parseDouble`, with the same exception type as today. A null value still ends in a `NullPointerException`, now from `trim()` rather than from the parse. Whitespace is handled the same way in both paths because I trim before building the `BigDecimal`, and `Double.parseDouble` trims as well.

Magnitude needs care too. `BigDecimal` will happily accept "1e400" or even "1e999999999". Today those parse to infinity and print as the locale's infinity symbol. Formatting the exact value would instead print hundreds or a billion digits. So when the value's `doubleValue()` is infinite, I fall back to the double path. That keeps today's output and avoids building enormous strings. In the same spirit, a nonzero value that underflows to 0.0 as a double also falls back, so extremely small exponents behave exactly as before. Anything inside the double range, which covers every realistic input, gets the exact treatment.

Negative zero is the last corner. "-0" or "-0.0" is a double -0.0, and `DecimalFormat` prints that as "-0". A `BigDecimal` has no signed zero and would print "0". To keep output identical, a zero `BigDecimal` whose text starts with a minus sign is sent down the double path as well.

The code needs one new import, `java.math.BigDecimal`, placed before the `java.text` imports. It also needs a private static helper next to `formatValue` that does the trim, the exact parse and the three fallback checks. In `formatValue`, `v` keeps its meaning but is only filled in on the fallback path. The NaN check moves inside that branch, since an exact value can never be NaN. The final return picks `df.format(exact)` when an exact value exists and `df.format(v)` otherwise. The file header and the class Javadoc get a sentence about exact formatting. The comment on the parse explains what falls back, and the fraction-digit comment notes that rounding now applies to the written decimal value. Its existing examples, "1,234.500" and "1.20E4", remain correct under both paths.

No caller changes. `DataFieldFormatter` still constructs `NumberValueFormat` with a `NumberFormat` spec and calls `formatValue` with a string and a locale. The public constructor and method signature are unchanged. Output differs only where the old output was wrong: digits past double precision, and ties that the binary approximation pushed the other way. The second kind may surprise a reader comparing old and new reports, so the task states it explicitly.

Under the new code, "12345678901234567890" with no places gives "12,345,678,901,234,567,890", and "2.675" with two places gives "2.68". "1234.5" with three places still gives "1,234.500". "NaN" still gives ".", "Infinity" still gives the infinity symbol, and "1e400" still gives the infinity symbol through the fallback. In scientific mode with two places, "12000" still shows "1.20E4" because the same pattern applies to the `BigDecimal`.

Tests should pin down the twenty-digit integer in en_US, the "2.675" tie, and a long fractional value with many places. They should also cover scientific mode on a `BigDecimal` input, "NaN", "Infinity", "-Infinity", "1e400", "-0.0", a value with surrounding spaces, a "1.5d" suffixed value, and non-numeric text still throwing `NumberFormatException`. Separator overrides with comma and period should be checked on an exact-path value to confirm the symbols still apply.

@@ -3,6 +3,9 @@
  * notation, then overrides the decimal and grouping separators from the spec and fixes the number
  * of fraction digits. Symbols are read after any pattern is applied and written back before
  * formatting, and fraction digits are set last so they override the pattern's own limits.
+ * Plain decimal text is formatted from its exact BigDecimal value, so long digit strings keep every
+ * digit and rounding applies to the number as written; NaN, infinities, out-of-range magnitudes and
+ * other forms only a double understands still go through double parsing.
  */
 package com.qualara.output_deprecated.format.nativeImpl;
 
@@ -10,11 +13,13 @@
 import com.qualara.output_deprecated.format.FormatConstants;
 import com.qualara.output_deprecated.spec.generated.NumberFormat;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 /**
- * Default implementation to format the number type value.
+ * Default implementation to format the number type value. Values are formatted from their exact
+ * decimal form whenever the text allows it.
  *
  */
 public class NumberValueFormat implements FieldValueFormat {
@@ -34,13 +39,19 @@
             decimalPlaces = (int) format.decimalPlaces.longValue();
         }
 
-        // Non-numeric text throws NumberFormatException, while the text "NaN" parses and is caught
-        // below.
-        double v = Double.parseDouble(valuePassed);
+        // Plain decimal text is kept exact; anything else (NaN, infinities, hexadecimal or suffixed
+        // forms, magnitudes outside the double range, negative zero) falls back to a double.
+        BigDecimal exact = parseExact(valuePassed);
+        double v = 0;
+        if (exact == null) {
+            // Non-numeric text throws NumberFormatException, while the text "NaN" parses and is
+            // caught below.
+            v = Double.parseDouble(valuePassed);
 
-        // NaN is displayed as "."
-        if (Double.isNaN(v))
-            return ".";
+            // NaN is displayed as "."
+            if (Double.isNaN(v))
+                return ".";
+        }
 
         // The cast assumes the locale's number format is a DecimalFormat.
         DecimalFormat df = (DecimalFormat) java.text.NumberFormat.getInstance(FormatLocaleHelper.getLocaleInstance(locale));
@@ -98,10 +109,37 @@
         df.setDecimalFormatSymbols(formatSymbols);
         // Minimum and maximum are equal, so trailing zeros are kept: with three places in an en_US
         // locale, 1234.5 becomes "1,234.500", and in scientific mode with two places 12000 shows
-        // as "1.20E4".
+        // as "1.20E4". For exact values rounding applies to the written decimal, so "2.675" with
+        // two places gives "2.68" and "12345678901234567890" keeps all twenty digits.
         df.setMaximumFractionDigits(decimalPlaces);
         df.setMinimumFractionDigits(decimalPlaces);
-        return df.format(v);
+        return exact != null ? df.format(exact) : df.format(v);
+    }
+
+    /**
+     * Parses plain decimal text, optionally in E notation, into an exact BigDecimal. Returns null
+     * for text only Double.parseDouble understands, for values a double cannot hold (they would
+     * overflow to infinity or underflow to zero) and for negative zero, so those keep their
+     * double formatting.
+     */
+    private static BigDecimal parseExact(String valuePassed) {
+        String text = valuePassed.trim();
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A negative zero has no BigDecimal form; the double path prints it with its sign.
+        if (exact.signum() == 0) {
+            return text.startsWith("-") ? null : exact;
+        }
+        // Outside the double range the double path keeps today's infinity or zero output and
+        // avoids expanding huge exponents into digits.
+        double approx = exact.doubleValue();
+        if (Double.isInfinite(approx) || approx == 0.0)
+            return null;
+        return exact;
     }
 
 }
